Every keystroke in the search box starts its own filter run over the suggestions, so a quickly typed word costs one run per letter, and the results for all but the last letter are out of date almost as soon as they arrive. Let the suggestions refresh once typing pauses briefly. Emptying the box, or text set by code or by tapping a suggestion, must still take effect without that wait. A submitted query must not have its suggestion list opened again by a refresh that was still waiting. The query listener must keep hearing of each change immediately.

The hot path here is typing. `onSearchTextChanged` handles a change of the text, and it does three things: it shows or hides the clear button, calls `startFilter(newText)`, and passes the text to `mOnQueryChangeListener`. The first and the last are cheap from this side. The middle one goes straight to `mAdapter.getFilter().filter(s, this)`, which asks for a full filter run and, when it ends, a call to `onFilterComplete`.

Nothing between the key and the filter looks at how fast the keys arrive. The platform's `Filter` does help a little: a new request replaces one that is still waiting for its worker thread. A run that has begun goes on to its end, though, and its result is published on the main thread. With a modest list each run is probably over before the next key comes, so in practice nearly every letter pays for a run, a published result and most likely a fresh layout of the list rows.

Take someone typing "maps" with 100 ms between keys. Today `startFilter` is called with "m", "ma", "map" and "maps", four requests, of which only the last matters to the user. If filtering waits for a pause of 150 ms, each key puts the waiting run back, and there is one request, for "maps", 150 ms after the final letter. If the same word is typed with 300 ms between keys, there are still four requests, each simply 150 ms later than now. That is the price, and it is why I keep the delay short: long enough to span the gaps of fluent typing, short enough that the list still seems to follow the hand.

I do this with one `Runnable` posted on the view itself. `scheduleFilter` removes any waiting instance and posts it again. The runnable reads the box when it runs instead of holding on to the text of the key that posted it, so it cannot filter by something the user has already typed past. A timer or a handler of my own would bring nothing here, since a `View` already has `postDelayed` and `removeCallbacks`, and both stay on the main thread, where the adapter and flag fields are used.

Another way would be to skip a run when the text equals the one last filtered. That saves far less, because letters of a new word always differ, and it carries a trap: after the list has been hidden, a run for the same text is what brings it back, so skipping it would leave the list closed. I leave that alone.

Not every change should wait. When the box becomes empty there is no word in progress, and old suggestions lingering beneath an empty box would look like a lag. So `onSearchTextChanged` calls `startFilter` directly for empty text and schedules only when there is something in the box. `startFilter` itself first drops whatever is waiting, so a direct run always takes the place of a scheduled one and the two never both happen for the same state.

Text set by code is the next case. The search screen calls `setText(searchName)`, and the box also gets its text from `setQuery` when a suggestion is tapped. Neither is typing, and both filter immediately today unless the query is being submitted. The body of `setText` does the same as `setQuery` without a submit: set the text, then move the cursor to the end if the text is not null. I let it call `setQuery(text, false)`, so the rule for code-supplied text lives in one place.

In `setQuery` I now raise `mSkipFilter` around the text change in every case, and afterwards call `startFilter` once if the query is not being submitted. For `setText("maps")` the present lines make one request from inside the text change; the new lines make one just after it, with the same text. Without the flag, `setText(null)` would produce two requests, one from the empty branch and one from `setQuery`. The listener now hears of the new text just before the filter request instead of just after it, but since results come back asynchronously either way, it still hears of the text before any result for it arrives.

The submit path needs the most care, because a delay can make an old problem likelier. The comment in `setQuery` already says that a filter result arriving after a submit would open the list again. If I type "maps" and press search 80 ms after the last letter, a scheduled run would fire 70 ms after the submit and could put the list over whatever the listener has just displayed. So `onSubmitQuery` removes the waiting run before it asks the listener, whether or not the listener then handles the query. It does so after the check for a blank query, since a blank box is not submitted and its run must still take place.

That has one consequence I accept: if a listener handles the submit and deliberately leaves the list open, the rows are those of the previous run until the text changes or is filtered again. A tapped suggestion that is submitted at once is covered too. The text change runs under `mSkipFilter`, and `scheduleFilter` removes the waiting run before it looks at the flag, so a run left over from typing does not survive the tap.

`scheduleFilter` posts nothing while `mAdapter` is null. Suggestions that arrive later are then filtered when they are set, probably through `startFilter` with the current text, which is worth confirming; that same call also cancels a waiting run so that new suggestions are not filtered twice. The recommend page only uses the box as a button through `setEditOnClick`, so it should not notice any of this.

A test should drive the main looper's clock. Four changes 100 ms apart should give one filter request, with the full word, and four listener calls, each made without delay. Clearing the box should make a request without advancing the clock, as should `setText`, and exactly one each. Finally, typing and submitting within 150 ms should leave no request to fire later, while pressing search on a box holding only spaces should leave the waiting run in place.

@@ -23,11 +23,16 @@
 
 /**
  * Search box (layout search_view_other) whose suggestions show in a ListView that lives outside
- * the view (setmSuggestionsListView). Typing filters the suggestions by app name; the keyboard's
- * action submits the query to the OnQueryTextListener. On the recommend page it is only a fake
- * bar: setEditOnClick turns a tap on the box into a click.
+ * the view (setmSuggestionsListView). Typing filters the suggestions by app name as soon as it
+ * pauses; the keyboard's action submits the query to the OnQueryTextListener. On the recommend
+ * page it is only a fake bar: setEditOnClick turns a tap on the box into a click.
  */
 public class MaterialSearchView extends FrameLayout implements Filter.FilterListener {
+
+    /**
+     * How long typing must pause, in milliseconds, before the suggestions are filtered.
+     */
+    private static final long FILTER_DELAY_MS = 150;
 
     private SearchViewOtherBinding mBinding;
     private EditText mSearchSrcTextView;
@@ -39,6 +44,9 @@
     private boolean mEllipsize = false;
     private boolean submit = false;
     private boolean mSkipFilter = false;
+
+    // Reads the box when it runs, so it always filters by the latest text.
+    private final Runnable mFilterRunnable = () -> startFilter(mSearchSrcTextView.getText());
 
     private OnQueryTextListener mOnQueryChangeListener;
     private OnFinishActivityListener mOnFinishActivityListener;
@@ -100,8 +108,14 @@
     }
 
     private void onSearchTextChanged(CharSequence newText) {
-        mBinding.actionEmptyBtn.setVisibility(TextUtils.isEmpty(newText) ? GONE : VISIBLE);
-        startFilter(newText);
+        boolean empty = TextUtils.isEmpty(newText);
+        mBinding.actionEmptyBtn.setVisibility(empty ? GONE : VISIBLE);
+        if (empty) {
+            // No word in progress to wait for.
+            startFilter(newText);
+        } else {
+            scheduleFilter();
+        }
         if (mOnQueryChangeListener != null) {
             mOnQueryChangeListener.onQueryTextChange(newText.toString());
         }
@@ -112,6 +126,8 @@
         if (query == null || TextUtils.getTrimmedLength(query) == 0) {
             return;
         }
+        // A run still waiting for typing to pause would open the list again after the submit.
+        removeCallbacks(mFilterRunnable);
         if (mOnQueryChangeListener == null || !mOnQueryChangeListener.onQueryTextSubmit(query.toString())) {
             // Not handled by the listener: the query stays in the box, the list and keyboard go.
             dismissSuggestions();
@@ -119,7 +135,22 @@
         }
     }
 
+    /**
+     * Filters by the text in the box once typing pauses. Each call starts the wait anew, so a
+     * quickly typed word costs one filter run instead of one per letter.
+     */
+    private void scheduleFilter() {
+        removeCallbacks(mFilterRunnable);
+        if (mAdapter != null && !mSkipFilter) {
+            postDelayed(mFilterRunnable, FILTER_DELAY_MS);
+        }
+    }
+
+    /**
+     * Filters by s at once, in place of any run still waiting for typing to pause.
+     */
     private void startFilter(CharSequence s) {
+        removeCallbacks(mFilterRunnable);
         if (mAdapter != null && !mSkipFilter) {
             mAdapter.getFilter().filter(s, this);
         }
@@ -243,21 +274,23 @@
     }
 
     /**
-     * Puts text in the box (which filters the suggestions) with the cursor at its end.
+     * Puts text in the box (which filters the suggestions at once, without the wait that typing
+     * has) with the cursor at its end.
      */
     public void setText(String text) {
-        mSearchSrcTextView.setText(text);
-        if (text != null) {
-            mSearchSrcTextView.setSelection(mSearchSrcTextView.length());
-        }
+        setQuery(text, false);
     }
 
     private void setQuery(CharSequence query, boolean submit) {
+        // This is not typing, so the text change itself neither filters nor schedules a run.
+        mSkipFilter = true;
+        mSearchSrcTextView.setText(query);
+        mSkipFilter = false;
         // A query that is submitted at once is not filtered: the list closes on submit, and a
         // filter result arriving afterwards would open it again.
-        mSkipFilter = submit;
-        mSearchSrcTextView.setText(query);
-        mSkipFilter = false;
+        if (!submit) {
+            startFilter(mSearchSrcTextView.getText());
+        }
         if (query != null) {
             mSearchSrcTextView.setSelection(mSearchSrcTextView.length());
         }
